The thumb shape's render method works out the grey background, the visible part and the thumb range, while checking the orientation again in five separate places. Each of these has its own vertical and horizontal branch. The thumb arithmetic, including the three clamping cases at the ends of the range, is mixed in with reading the transformation and building rectangles. As a result it can only be checked through a full render with a live renderer, and the two orientations can drift apart unnoticed. Please restructure it. The orientation should be chosen once, and the thumb range should be computed by one axis-neutral piece of logic that a test can call with plain numbers. Rendered output and reported depths must stay exactly as they are.

Today render reads the view position, the limits, the renderer's transformation and the clip box, and then branches on isHorizontal() to choose the y or x values. It branches again to build the whole model rectangle and the ratio, again to read the whole range's ends, and once more to build the white rectangle. Between those branches sits the real work. The code inverts device = model * scale + translate to find the visible and whole ranges, scales the visible length by the visible-to-whole ratio to get the thumb length, and shifts the thumb start. It then clamps the result in three ways when the thumb runs past either end. All of that is already axis-neutral in substance, but it is written against locals that are filled differently per branch, and the clamp divides by a ternary that asks for the orientation yet again.

The cost is twofold. The arithmetic is hard to read, because each orientation's version is spread over several blocks. It also cannot be exercised on its own. The only way to see what _depthMin and _depthMax become for some input is to build a cgShapeRenderer with a transformation and call render. That matters because the adapter and the manipulator turn getMinDepth and getMaxDepth back into device positions with the same scale and translate, so any slip in this arithmetic shows up as a thumb the user cannot hit.

My plan has two parts. First, render reads the orientation once into a local and fills viewPos, rectWholeSize, scale, translate and visibleLength with one conditional expression each. The five zero-initialised declarations and the first if/else disappear. Second, everything from the ratio through the three clamp cases moves into a static helper. It takes the visible bottom and top, the whole bottom and top, and the whole extent, and it returns the thumb start, end and length. Render stores the first two in _depthMin and _depthMax, as before. A last small helper builds the white rectangle from the whole rectangle, the orientation, the start and the length.

I do consider an alternative: give each orientation its own method, one vertical render and one horizontal render. That keeps the duplication and only moves it. The whole point is that the thumb logic should exist once, so the helper works on a single axis and knows nothing about x or y.

One detail needs care: how the whole extent and its ends are obtained. The present code builds rectWholeModel with the cgRect constructor and then reads rectWholeModel.height or width, and getBottom/getTop or getLeft/getRight. It does not use rectWholeModelBot and rectWholeModelTop directly. I keep exactly that. The whole rectangle is still built with the same arguments per orientation, and the extent and ends are read back from it. That way I do not depend on how cgRect interprets its four arguments or which of its edges counts as bottom. Whatever those accessors return today, they return the same after the restructuring.

The same care applies to floating-point results, because callers compare and convert these depths. Inside the helper, the visible length is recomputed as visibleTop minus visibleBot, as rectVisibleModelHeight was. It is not taken as the raw bbox length. The start is visibleBot + ratio * (visibleBot - wholeBot), the same expression the shift used. The clamp formulas keep their operand order. The white rectangle's far edge must also stay as it was. It has always been depthRange + _depthMin, not _depthMax, and in the end-clamp case _depthMin is derived as _depthMax - depthRange, so adding the range back need not give exactly wholeTop. That is why the helper returns the length as a third value, and why the rectangle helper takes the start and the length rather than the start and the end.

Take the example already given in the comments: scale 2, translate 10, viewPos 30, limits 210 and a visible length of 21. The visible part runs from 10 to 31, and the whole from -5 to 100 with an extent of 105. The ratio is 0.2, the thumb length 4.2, and the start 10 + 0.2 * 15 = 13, so _depthMin is 13 and _depthMax is 17.2. The new code reads the same numbers for a vertical thumb. For a horizontal one it reads vp.getX(), limits.getWidth(), getScaleX, getTranslateX and bbox.getWidth(). It then passes the same five numbers to the helper and gets 13, 17.2 and 4.2 again. That matches what the present horizontal branch computes.

Now a case that exercises the end clamp. Keep the whole range at -5 to 100 and let the visible part run from 80 to 101. The unclamped thumb starts at 80 + 0.2 * 85 = 97 and ends at 101.2, beyond 100. Today the third branch pins _depthMax to 100, sets the length to 20 * 20 / 105, about 3.81, and moves _depthMin back to about 96.19. The helper takes the same branch with the same formula. The white rectangle's far edge is still that start plus that length.

The start clamp is the mirror case. With the visible part from -10 to 11, the unclamped start is -10 + 0.2 * (-5) = -11, below -5. The start is pinned to -5 and the length becomes 16 * 16 / 105, about 2.44. When the visible part covers more than the whole, say -10 to 110, the unclamped thumb runs from about -15.7 to about 121.4, so both conditions of the first branch hold and the thumb becomes exactly -5 to 100. The branch order stays as it is, so a thumb that overhangs both ends still takes the first branch rather than one of the one-sided ones.

I deliberately leave the degenerate inputs alone. A zero scale or a zero-length whole extent produces infinities or NaN today, both in the inversion and in the ratio. The helper divides by the same wholeExtent, so those inputs give the same results as before. Deciding what a thumb should look like with no scrollable extent is a behaviour change that deserves its own discussion. No null checks on _viewPosition and _limits are added either, with the existing comment explaining the exception that follows.

The fields, the public getters and setBaseViewData keep their signatures and meaning. _tr is still taken from the renderer at the top of render, so getTransformation still returns the last render's transformation, which the adapter and the manipulator rely on. The grey rectangle is still set to rectWholeModel and rendered before the white one. The comment on the white rectangle still describes what the new helper builds, and the worked example above the inversion still holds. The explanations of the ratio, the shift and the clamps move into the helper together with the code they describe. I also extend the class comment to say that the thumb range is computed along one axis independently of the orientation and of any renderer.

The helper is static and package-private, so a unit test in the same package can call it directly. It needs no renderer, no transformation and no Dimension or Point.

A test should pin down the plain example (13, 17.2 and a length of 4.2) and the end clamp with the start computed as the end minus the length. It should also cover the start clamp, and the full-cover case returning exactly the whole bounds. A test through render, using a stub renderer with the example transformation, should check that a horizontal and a vertical instance report the same getMinDepth and getMaxDepth for mirrored inputs.

@@ -4,7 +4,8 @@
  * device units from setBaseViewData. At render time the renderer's transformation maps those back
  * to model coordinates. render stores the white range in _depthMin and _depthMax, so getMinDepth
  * and getMaxDepth reflect only the last render. The shape starts invisible and draws nothing until
- * made visible.
+ * made visible. The thumb range itself is computed along one axis from plain model values, so the
+ * same arithmetic serves both orientations and can be exercised without a renderer.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -90,115 +91,39 @@
 		// reads below throw NullPointerException.
 		Point vp = _viewPosition;
 		Dimension limits = _limits;
-		double viewPos=0;
-		double rectWholeSize=0;
-		double scale=0;
-		double translate=0;
-		double visibleLength=0;
 		
 		_tr = rd.getTransformation();
-		// Vertical thumbs read y values, height and the y scale, and horizontal ones the x
-		// counterparts, so the arithmetic below serves both.
-		if(!isHorizontal())
-		{
-			viewPos = vp.getY();
-			rectWholeSize = limits.getHeight();
-			scale = _tr.getScaleY();
-			translate = _tr.getTranslateY();
-			visibleLength = bbox.getHeight();
-		}
-		else
-		{
-			viewPos = vp.getX();
-			rectWholeSize = limits.getWidth();
-			scale = _tr.getScaleX();
-			translate = _tr.getTranslateX();
-			visibleLength = bbox.getWidth();
-		}
+		// The orientation is settled once here: vertical thumbs read y values, height and the y
+		// scale, and horizontal ones the x counterparts, so everything below is axis-neutral.
+		boolean horizontal = isHorizontal();
+		double viewPos = horizontal ? vp.getX() : vp.getY();
+		double rectWholeSize = horizontal ? limits.getWidth() : limits.getHeight();
+		double scale = horizontal ? _tr.getScaleX() : _tr.getScaleY();
+		double translate = horizontal ? _tr.getTranslateX() : _tr.getTranslateY();
+		double visibleLength = horizontal ? bbox.getWidth() : bbox.getHeight();
 		// Inverts device = model * scale + translate. For example, with scale 2, translate 10,
 		// viewPos 30 and limits 210, the visible part starts at 10 and the whole runs from -5 to
 		// 100.
 		double rectVisibleModelBot = (viewPos-translate)/scale;
 		double rectVisibleModelTop = rectVisibleModelBot + visibleLength;
-		double rectVisibleModelHeight = rectVisibleModelTop - rectVisibleModelBot;
 		double rectWholeModelBot = -translate/scale;
 		double rectWholeModelTop = (rectWholeSize-translate)/scale;
 		
-		cgRect rectWholeModel = null;
-		double ratio=0;
-		if(!isHorizontal()){
-			rectWholeModel = new cgRect(0, rectWholeModelBot, 1,
-					rectWholeModelTop);
-			// ratio is the visible length over the whole extent along the axis; with visible
-			// length 21 and whole extent 105, it is 0.2.
-			ratio = rectVisibleModelHeight
-					/ rectWholeModel.height;
-		}
-		else
-		{
-			rectWholeModel = new cgRect(rectWholeModelBot, 0, 
-					rectWholeModelTop,1);
-			ratio = rectVisibleModelHeight
-			/ rectWholeModel.width;
-		}
-		// The thumb length is ratio times the visible length, which equals visible squared over
-		// whole: 0.2 * 21 = 4.2.
-		double depthRange = ratio * rectVisibleModelHeight;
-		double wholeBot=0;
-		double wholeTop=0;
-		if(!isHorizontal()){
-			wholeBot = rectWholeModel.getBottom();
-			wholeTop = rectWholeModel.getTop();
-		}
-		else
-		{
-			wholeBot = rectWholeModel.getLeft();
-			wholeTop = rectWholeModel.getRight();
-		}
-		
-		// The thumb start lies ratio times the visible start's distance from the whole start
-		// beyond the visible start. Here 0.2 * (10 - -5) = 3, giving _depthMin 13 and _depthMax
-		// 17.2.
-		double shift = ratio
-				* (rectVisibleModelBot - wholeBot);
-		_depthMin = rectVisibleModelBot + shift;
-		_depthMax = _depthMin + depthRange;
-		// If the thumb covers the whole range, it becomes the whole range. If it starts before the
-		// beginning, it is pinned there and its length is recomputed from the visible part inside
-		// the whole. The end case mirrors this.
-		if (_depthMin <= wholeBot && _depthMax >= wholeTop) {
-			_depthMin = wholeBot;
-			_depthMax = wholeTop;
-			depthRange = _depthMax-_depthMin;
-		} else if (_depthMin < wholeBot) {
-			_depthMin = wholeBot;
-			depthRange = (rectVisibleModelTop - wholeBot)
-					* (rectVisibleModelTop - wholeBot)
-					/ (isHorizontal() ? rectWholeModel.width : rectWholeModel.height);
-			_depthMax = _depthMin + depthRange;
-		} else if (_depthMax > wholeTop) {
-			_depthMax = wholeTop;
-			depthRange = (wholeTop - rectVisibleModelBot)
-					* (wholeTop - rectVisibleModelBot)
-					/ (isHorizontal() ? rectWholeModel.width : rectWholeModel.height);
-			_depthMin = _depthMax - depthRange;
-		}
+		cgRect rectWholeModel = horizontal
+				? new cgRect(rectWholeModelBot, 0, rectWholeModelTop, 1)
+				: new cgRect(0, rectWholeModelBot, 1, rectWholeModelTop);
+		// The whole extent and its ends are read back from the whole rectangle along the axis.
+		double wholeExtent = horizontal ? rectWholeModel.width : rectWholeModel.height;
+		double wholeBot = horizontal ? rectWholeModel.getLeft() : rectWholeModel.getBottom();
+		double wholeTop = horizontal ? rectWholeModel.getRight() : rectWholeModel.getTop();
+		
+		double[] thumb = computeThumbRange(rectVisibleModelBot, rectVisibleModelTop,
+				wholeBot, wholeTop, wholeExtent);
+		_depthMin = thumb[0];
+		_depthMax = thumb[1];
 		// The white rectangle spans the thumb along the axis and the whole rectangle's full extent
 		// across it.
-		if(!isHorizontal()){
-		_rectWhite.setRectangle(new cgRect(rectWholeModel.x, 
-				_depthMin,
-				rectWholeModel.x
-						+ rectWholeModel.width, depthRange
-						+ _depthMin));
-		}
-		else
-		{
-			_rectWhite.setRectangle(new cgRect(_depthMin,
-				rectWholeModel.y,
-				depthRange + _depthMin, 
-				rectWholeModel.y	+ rectWholeModel.height));
-		}
+		_rectWhite.setRectangle(thumbRect(rectWholeModel, horizontal, _depthMin, thumb[2]));
 					
 		// Gray is rendered before white so the thumb is drawn over the background.
 		_rectGray.setRectangle(rectWholeModel);
@@ -216,6 +141,59 @@
 	public double getMaxDepth() {
 		return _depthMax;
 	}
+
+	/**
+	 * Computes the thumb along one axis from model values only, so it serves both orientations
+	 * and needs no renderer. visibleBot and visibleTop bound the part in view, wholeBot and
+	 * wholeTop the whole scrollable extent, and wholeExtent is that extent's length. Returns the
+	 * thumb start, end and length in that order; the length is kept separately because the end
+	 * clamp derives the start from the end.
+	 * <p>
+	 * For example, with the visible part from 10 to 31 and the whole from -5 to 100 (extent 105),
+	 * the ratio is 21 / 105 = 0.2, the thumb length 0.2 * 21 = 4.2 and the start
+	 * 10 + 0.2 * (10 - -5) = 13, giving 13 to 17.2.
+	 */
+	static double[] computeThumbRange(double visibleBot, double visibleTop,
+			double wholeBot, double wholeTop, double wholeExtent) {
+		double visibleLength = visibleTop - visibleBot;
+		// ratio is the visible length over the whole extent along the axis, and the thumb length
+		// is ratio times the visible length, which equals visible squared over whole.
+		double ratio = visibleLength / wholeExtent;
+		double depthRange = ratio * visibleLength;
+		// The thumb start lies ratio times the visible start's distance from the whole start
+		// beyond the visible start.
+		double depthMin = visibleBot + ratio * (visibleBot - wholeBot);
+		double depthMax = depthMin + depthRange;
+		// If the thumb covers the whole range, it becomes the whole range. If it starts before the
+		// beginning, it is pinned there and its length is recomputed from the visible part inside
+		// the whole. The end case mirrors this.
+		if (depthMin <= wholeBot && depthMax >= wholeTop) {
+			depthMin = wholeBot;
+			depthMax = wholeTop;
+			depthRange = depthMax - depthMin;
+		} else if (depthMin < wholeBot) {
+			depthMin = wholeBot;
+			depthRange = (visibleTop - wholeBot) * (visibleTop - wholeBot) / wholeExtent;
+			depthMax = depthMin + depthRange;
+		} else if (depthMax > wholeTop) {
+			depthMax = wholeTop;
+			depthRange = (wholeTop - visibleBot) * (wholeTop - visibleBot) / wholeExtent;
+			depthMin = depthMax - depthRange;
+		}
+		return new double[] { depthMin, depthMax, depthRange };
+	}
+
+	/**
+	 * Builds the white rectangle: it spans the thumb from start over length along the axis and the
+	 * whole rectangle's full extent across it.
+	 */
+	private static cgRect thumbRect(cgRect whole, boolean horizontal, double start,
+			double length) {
+		if (horizontal) {
+			return new cgRect(start, whole.y, length + start, whole.y + whole.height);
+		}
+		return new cgRect(whole.x, start, whole.x + whole.width, length + start);
+	}
 	
 	public cgTransformation getTransformation(){
 		return _tr;
